Starting an album upload a second time loses track of what already happened. Photos that were already dealt with stay in the total, but the finished count goes back to zero, so the album can never reach its total and never completes. A photo that failed earlier is not given a fresh attempt either, and its failure stays in the count. A photo reported finished twice is also counted twice, which can end the album early. A restarted album should carry on from its real progress, retry failed photos and count each photo once.

The trouble sits in how start leaves the counters. It ends with totalCount set to photoTasks.size() and uploadedCount set to 0. On a first start that is right, because every child in the list is new. On a later start the list still holds the earlier children, finished ones included, so the total covers them while the finished count forgets them.

A repeated start is clearly expected here. The loop over the album's photos refuses to add a photo for which containsPhoto is true, and the comment beside it says this keeps a repeated start from adding a second child for the same photo. The list is therefore meant to survive between starts, and only the bookkeeping around it does not keep up.

The end of an album depends on exact equality: the closing block in taskFinished runs only if uploadedCount == totalCount. Children that finished before the second start will probably not report again, so their share of the total is never made up. The album then keeps showing partial progress after the last photo is done, and the closing block never runs.

Take an album whose photos give the children c, b and a. Suppose c succeeds, b fails and a is still outstanding, so the counters read 2 finished, 1 failed, 3 in total. After a second start, the present lines give 0 finished and 3 in total, and failedCount keeps its 1 because those lines never touch it. When a finishes the count is 1 of 3, and nothing is left to raise it.

Failed photos have a second problem. Since b is already listed, containsPhoto blocks a new child for it, although its photo is still not uploaded. The old child stays in place in its stopped state. Whether such a child would hand out another request depends on PhotoUploadTask and is something to check, but probably it does not. A user who starts the album again most likely expects exactly those photos to be tried again.

The third weakness is in taskFinished, where any matching child simply adds one to uploadedCount. With two children, c and a, two reports for c bring the count to 2 of 2 while a is still on its way, and the closing block runs too early. If c first fails and later succeeds, the failure also stays in failedCount for good.

All three come from one cause: the counters are bare numbers with no memory of which children they stand for. I therefore keep two lists next to photoTasks, finishedTasks for the children already in uploadedCount and failedTasks for those in failedCount. At the end of start both counters are taken from the sizes of these lists, so they always describe children that are really in the total.

I considered dropping finished children from photoTasks on a restart and counting from zero over the rest. That is shorter, but progress would jump from 6 of 10 to 0 of 4, and a late report for a dropped child would probably no longer be recognised as belonging to this album. Asking the photo with isUploadFinish is no substitute for the lists either, because a failed photo counts as finished in uploadedCount while its photo is not uploaded. Keeping the children and remembering which are counted avoids both.

For the photos themselves, containsPhoto gives way to addPhotoTask, which does the same linear scan by photo equality but can act on what it finds. An unlisted photo is appended as before. A listed one whose child sits in failedTasks is taken off both lists, and if the child is still stopped, a new PhotoUploadTask takes its slot. Replacing in place keeps the upload order. I prefer a new child to resetting the old one, because a new child is what this loop already produces for a photo that needs uploading.

The isStopped check at that point matters. A failed child may have been put back to work by some other route before the album starts again. Replacing it then could upload the same photo twice. Such a child keeps its slot and merely stops being counted, so its next report counts it afresh. Only photos that the album still lists as unfinished reach this code, so a failed child whose photo has since been uploaded or removed from the album is left as it is.

On the reporting side, recordFinished adds a child to uploadedCount only the first time. On every report it also brings the failure side in line with the child's present state, so a failure followed by a success lowers failedCount again. A repeated report still goes on to the progress notifications, now with correct numbers, but it must not run the closing block a second time. The method therefore returns whether the child is newly counted, and the completion test asks for that as well as for equality.

Under the new lines the first example goes differently. At the second start c stays counted, b is replaced and a remains outstanding, which gives 1 finished, 0 failed, 3 in total. The report for a makes it 2 of 3, and the one for the new b makes it 3 of 3, so the closing block runs once. With the two children from before, the second report for c leaves the count at 1 of 2, and only a completes the album.

Some behaviour is deliberately left alone. UploadManager sets up a new AlbumUploadTask when it schedules an album, and for a first start both lists are empty, so the totals come out as they do today. When the album itself is reported finished, the remainder still counts as failed, but those children do not enter the lists, so a later start treats them as outstanding. Children that end without being stopped, such as cancelled ones, probably stay counted and are not retried. If every child is already counted, start does not announce completion by itself; a report for the album then adds no false failures. New children still depend on the observer being attached after start, as on a first start, and that order is worth checking in the callers.

Tests should pin the restart with one success, one failure and one outstanding child, checking 1 of 3 with no failures right after start and a single completion at the end. Another should report the same child twice and expect no early completion. A third should report a failure and then a success for one child and expect failedCount to return to 0. It is also worth checking that a failed child no longer stopped at restart is kept, and that a first start still gives 0 finished with the full number of unfinished photos as its total.

@@ -1,7 +1,8 @@
 /*
  * Uploads one album as a set of PhotoUploadTask children and reports album-level progress. setup
  * sets the user, album and notify flag and resets the counters. start loads the album's photos
- * from AlbumDao and adds a child for each unfinished photo that is not yet listed. Callers then
+ * from AlbumDao and adds a child for each unfinished photo that is not yet listed. A listed child
+ * that failed gives way to a new one, and finished children stay counted. Callers then
  * use collect to pull at most taskSize requests from the children, and taskFinished for each
  * finished child or for the album itself. When the finished count reaches the total, the album
  * record is dropped from UploadRegistry and aborted, removed and failed photos are reported. The
@@ -47,6 +48,16 @@
      * 照片上传项目
      */
     private List photoTasks;
+
+    /**
+     * 已计入上传数的照片任务
+     */
+    private List finishedTasks = new ArrayList();
+
+    /**
+     * 已计入失败数的照片任务
+     */
+    private List failedTasks = new ArrayList();
 
     /*
      * 是否调用监听器
@@ -127,14 +138,12 @@
             for (Object object : photos)
             {
                 Photo photo = (Photo) object;
-                // 照片还未上传且不在任务列表中
-                if (null != photo &&
-                        !photo.isUploadFinish()
-                        && !containsPhoto(photo))
-                {
-                    // containsPhoto keeps a repeated start from adding a second child for the same
-                    // photo.
-                    photoTasks.add(new PhotoUploadTask(user,photo));
+                // 照片还未上传
+                if (null != photo && !photo.isUploadFinish())
+                {
+                    // addPhotoTask keeps a repeated start from adding a second child for the same
+                    // photo, and renews a child that has failed.
+                    addPhotoTask(photo);
                 }
             }
 
@@ -145,8 +154,12 @@
             // 照片为空则设置为完成
             state = 4;
         }
+        // totalCount includes children from an earlier start, so the ones already counted as
+        // finished or failed must be included here as well; otherwise the album could never reach
+        // its total.
         totalCount = photoTasks.size();
-        uploadedCount = 0;
+        uploadedCount = finishedTasks.size();
+        failedCount = failedTasks.size();
     }
 
     @Override
@@ -244,6 +257,7 @@
 
         // When the album itself finishes, all remaining photos count as failed: with a total of 10
         // and 6 done, failedCount grows by 4 and uploadedCount becomes 10.
+        boolean newlyCounted = true;
         if (task == this)
         {
             failedCount += totalCount - uploadedCount;
@@ -251,13 +265,9 @@
         }
         else
         {
-            // uploadedCount counts every finished child, failed or not; a stopped child also adds
-            // to failedCount.
-            uploadedCount++;
-            if (task.isStopped())
-            {
-                failedCount++;
-            }
+            // A repeated report for the same child still refreshes the progress below, but it
+            // cannot complete the album.
+            newlyCounted = recordFinished(task);
         }
         refreshListener();
 
@@ -277,7 +287,7 @@
 
         // notifyAborted sets state 8 and notifyFinished then sets 4, so this order leaves the album
         // at 4.
-        if (uploadedCount == totalCount)
+        if (newlyCounted && uploadedCount == totalCount)
         {
             // stop collecting
 
@@ -453,24 +463,68 @@
         }
     }
 
-    /*
-     * 是否有图片
-     */
-    private boolean containsPhoto(Photo photo)
+    /**
+     * 添加照片任务，失败的任务会被替换
+     * 
+     * @param photo
+     */
+    private void addPhotoTask(Photo photo)
     {
         // A linear scan by Photo equality, so start costs grow with the square of the photo count.
-        if (photoTasks != null)
-        {
-            for (Iterator it = photoTasks.iterator(); it.hasNext();)
-            {
-                PhotoUploadTask task = (PhotoUploadTask) it.next();
-                if (task.photo.equals(photo))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (int i = 0; i < photoTasks.size(); i++)
+        {
+            PhotoUploadTask task = (PhotoUploadTask) photoTasks.get(i);
+            if (!task.photo.equals(photo))
+            {
+                continue;
+            }
+
+            // A failed photo is outstanding again, so it leaves both counts.
+            if (failedTasks.remove(task))
+            {
+                finishedTasks.remove(task);
+                // A child that was already put back to work keeps its place; replacing it could
+                // upload the photo twice.
+                if (task.isStopped())
+                {
+                    photoTasks.set(i, new PhotoUploadTask(user, photo));
+                }
+            }
+            return;
+        }
+        photoTasks.add(new PhotoUploadTask(user, photo));
+    }
+
+    /**
+     * 记录已结束的照片任务
+     * 
+     * @param task
+     * @return true if the task was not counted before
+     */
+    private boolean recordFinished(UploadTask task)
+    {
+        // uploadedCount counts every finished child once, failed or not.
+        boolean newlyCounted = !finishedTasks.contains(task);
+        if (newlyCounted)
+        {
+            finishedTasks.add(task);
+            uploadedCount++;
+        }
+
+        // failedCount follows the latest outcome, so a success after a failure takes it back.
+        if (task.isStopped())
+        {
+            if (!failedTasks.contains(task))
+            {
+                failedTasks.add(task);
+                failedCount++;
+            }
+        }
+        else if (failedTasks.remove(task))
+        {
+            failedCount--;
+        }
+        return newlyCounted;
     }
 
     @Override
